The attachment tests mostly confirm what reaches the data store and how many rows a list has, but hardly check the text a user reads. After a rename, nothing checks the title on the invoice's list. After default files are copied, only the row count is checked there. The edit form's description is never checked when it opens on a stored attachment, nor after a refused save. Please have the tests cover the titles and descriptions on screen, including their order and that an invoice lists only its own files, so wrong or stale text cannot pass unnoticed. No existing check should be weakened.

The weak spot here is the gap between stored data and displayed text. The tests drive real screens, but once an action is done they mostly turn to the store or to a row count. A user does neither: they read the titles in the list and the description in the form. A screen that shows the wrong words over correct data is a real fault, and several of these tests let it through.

The rename is the clearest case. After the form is saved, the test reads the record back and expects "Contract v2" in at_desc, then checks the path and the copied file. It then moves straight on to the rotated form. Nothing at that point goes back to the invoice's list to see which title it carries. If the list kept showing "Signed contract" after being resumed, the present lines would still pass there.

The copied default files have the same problem in a different form. The cursor must hold two records and the first must be "Price list", and the list must count three rows. The second record is never read, so a copy that produced "Price list" twice would satisfy all of it. The order of the rows on the screen is not checked either, although the test's name promises that the order is kept.

To put values on that: suppose the list draws "Terms" above "Price list" while the store returns them the right way round. Today the store check sees "Price list" first, the count is 3, and the test passes. With the titles compared, the expected sequence is [Price list, Terms] and the actual one is [Terms, Price list], so the test fails and names both. A count cannot make that distinction.

One place already does the right thing. After the first file is saved, the test takes the view for position 1 and compares its text1 with "Signed contract", next to a count of 2. That tells me how a title can be read and that the header occupies one row. I want this same check wherever titles matter, so it belongs in a small shared helper instead of being repeated as a long chained expression.

The helper, assertRows, walks from position 1 to the end, collects the text1 values and compares the whole list with the titles it is given. I compare lists and not single rows because a failure then prints everything the screen contains, and because order and extra rows are covered in the same step. It also requires the count to be the number of titles plus one. For "Signed contract" alone that is still 2, and for the two defaults it is still 3, so both existing counts survive inside it.

The count needs its own assertion after the title comparison. When no titles are expected, an adapter with one header row and an adapter with no rows at all both yield an empty sequence of titles. Comparing titles alone would accept the missing header. Requiring a count of 1 in that case separates the two, and it lets the same helper state that an invoice has no attachments on screen.

I considered adding further store checks instead, since reading at_desc is short and already familiar here. It would not close the gap, because the store is the part that is already covered. I do add one such check, that the second copied record is "Terms", because the cursor is open at that moment and the missing half is obvious. The on-screen order still has to be read from the list itself.

The edit form deserves a look as well. When it is opened on the attachment through the list's context item, the test overwrites the description immediately, so whatever the field held before is lost. If the form opened blank, nobody would find out. I check for "Signed contract" before the new text goes in, and for "Contract v2" after the form is recreated. The form probably loads the description along with the rest of the record, since a user could hardly rename a file otherwise.

The refused save is tested with an untouched form: only the toast, the open form and the empty store are checked. A more realistic user types a description first and then learns that the file is missing. I set "Signed contract" before saving and expect it to be there afterwards, since losing typed text would be an annoying side effect of a refusal. I also open the invoice's list and expect the header alone, which shows the refusal from the user's side.

Two more situations seem worth separate cases. The first is an invoice whose list must hold only its own files: I store one attachment for it, one for another invoice and one default with reference 0, each under a different title. Only "Signed contract" may appear. Distinct titles matter here, because all three rows point at the same file and a leaked row has to be recognisable from its text.

The second is renaming one file of two. With "Signed contract" and "Price list" stored in that sequence, saving the first as "Contract v2" must leave the list as "Contract v2" followed by "Price list". That catches a save that touches both rows or shuffles them. I pass the invoice reference and type to the form together with the id, because I have not confirmed which of them the save relies on, and a complete intent keeps that question out of this test.

These cases need attachments without going through the picker each time. The defaults test already fills a ContentValues by hand for "Price list", with at_refid, at_reftype, at_path and at_desc. I move those four values into a helper that takes the reference and the description, and let the defaults test use it too, so there is one description of such a row. It still stores reference 0 and still yields the id needed for moving the file up.

What stays to be checked by running the tests is the order of directly stored rows. The defaults test moves its second file up before expecting it first, so new rows probably land at the end, and the two-file case rests on that. I leave layout details such as the header's own wording alone, because nothing in these lines says what it should read. Nothing changes for the application itself: the existing test names stay, and every present expectation is either kept as it is or contained in a stricter one.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,48 @@
 			}
 		};
 		return item;
+	}
+
+	/**
+	 * Checks what the user reads in an attachment list: the header row, then one row for each of
+	 * the titles, in the given order. Without titles only the header row may be there.
+	 */
+	private static void assertRows(ListView list, String... titles) {
+		List<String> shown = new ArrayList<String>();
+		// Position 0 is the header, so the files start at 1.
+		for (int i = 1; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1);
+			shown.add(title.getText().toString());
+		}
+		assertEquals(Arrays.asList(titles), shown);
+		// An empty list of titles would also match a list that lost its header.
+		assertEquals(titles.length + 1, list.getCount());
+	}
+
+	/** Checks the description the attachment form shows at the moment. */
+	private static void assertDescription(AttachmentEditActivity edit, String expected) {
+		EditText desc = (EditText) edit.findViewById(R.id.attach_description);
+		assertEquals(expected, desc.getText().toString());
+	}
+
+	/** Opens a fresh attachment list for the invoice from setUp. */
+	private ListView openInvoiceList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesAttachmentsActivity.class)
+				.putExtra("ref", invoiceId).putExtra("reftype", "invoice").putExtra("mode", "list");
+		return Robolectric.buildActivity(SalesAttachmentsActivity.class, intent).setup().get().getListView();
+	}
+
+	/**
+	 * Stores `file` as an attachment without going through a screen. A refId of 0 makes it a
+	 * default file for all invoices.
+	 */
+	private long insertAttachment(long refId, String description) {
+		ContentValues row = new ContentValues();
+		row.put("at_refid", refId);
+		row.put("at_reftype", "invoice");
+		row.put("at_path", file.getPath());
+		row.put("at_desc", description);
+		return store.insertAttachment(row);
 	}
 
 	/** Picks a file in the picker started by the screen and saves the attachment form it opens. */
@@ -132,8 +177,7 @@
 		// row the form saved.
 		control.pause().resume();
 		ListView list = screen.getListView();
-		assertEquals(2, list.getCount()); // header row + file
-		assertEquals("Signed contract", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1)).getText().toString());
+		assertRows(list, "Signed contract");
 		long attachmentId = list.getItemIdAtPosition(1);
 
 		// Tapping the file row starts a view intent for the stored path with the PDF type, not the
@@ -147,6 +191,8 @@
 		// the tab's Edit opens the form: rename, and keep a copy in a folder picked in the attachments folder
 		screen.onContextItemSelected(contextItem(1, attachmentId));
 		AttachmentEditActivity edit = Robolectric.buildActivity(AttachmentEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// The form starts with the stored description, not with the file name.
+		assertDescription(edit, "Signed contract");
 		((EditText) edit.findViewById(R.id.attach_description)).setText("Contract v2");
 		// The folder picker starts at the path passed as "file_path". A "signed" subfolder is
 		// created there so the picker lists it first.
@@ -171,9 +217,13 @@
 		assertEquals(new File(folder, "contract.pdf").getPath(), AppUtils.getString(c, "at_path"));
 		assertTrue(new File(folder, "contract.pdf").exists());
 		c.close();
+		// Back on the invoice, the row carries the new title in place of the old one.
+		control.pause().resume();
+		assertRows(screen.getListView(), "Contract v2");
 
 		// after a rotation the paths still change only through the pickers
 		edit = Robolectric.buildActivity(AttachmentEditActivity.class, new Intent().putExtra("id", attachmentId)).setup().recreate().get();
+		assertDescription(edit, "Contract v2");
 		assertFalse(edit.findViewById(R.id.attach_path).isEnabled());
 		assertFalse(edit.findViewById(R.id.attach_path_target).isEnabled());
 		// Menu item 2 asks for confirmation before deleting. The positive button, followed by an
@@ -193,11 +243,42 @@
 		// The form is opened with only the invoice reference and type, so no file has been chosen.
 		AttachmentEditActivity edit = Robolectric.buildActivity(AttachmentEditActivity.class,
 				new Intent().putExtra("ref", invoiceId).putExtra("reftype", "invoice")).setup().get();
+		// A description typed before the save must survive the refusal.
+		((EditText) edit.findViewById(R.id.attach_description)).setText("Signed contract");
 		edit.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals("File is required", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertDescription(edit, "Signed contract");
 		// The refused save must leave no attachment stored for the invoice.
 		assertFalse(store.getAttachments(invoiceId, "invoice").moveToFirst());
+		assertRows(openInvoiceList());
+	}
+
+	@Test
+	public void theListShowsOnlyTheTitlesOfItsOwnInvoice() {
+		ContentValues other = new ContentValues();
+		other.put("trantype", "invoice");
+		long otherId = store.insertTransaction(other, false);
+		// All three rows point to the same file, so only the titles tell them apart.
+		insertAttachment(invoiceId, "Signed contract");
+		insertAttachment(otherId, "Other contract");
+		insertAttachment(0, "Terms");
+		assertRows(openInvoiceList(), "Signed contract");
+	}
+
+	@Test
+	public void renamingOneFileKeepsTheOtherTitleAndTheOrder() {
+		long contractId = insertAttachment(invoiceId, "Signed contract");
+		insertAttachment(invoiceId, "Price list");
+		assertRows(openInvoiceList(), "Signed contract", "Price list");
+
+		AttachmentEditActivity edit = Robolectric.buildActivity(AttachmentEditActivity.class,
+				new Intent().putExtra("id", contractId).putExtra("ref", invoiceId).putExtra("reftype", "invoice")).setup().get();
+		assertDescription(edit, "Signed contract");
+		((EditText) edit.findViewById(R.id.attach_description)).setText("Contract v2");
+		edit.onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(edit.isFinishing());
+		assertRows(openInvoiceList(), "Contract v2", "Price list");
 	}
 
 	@Test
@@ -209,14 +290,9 @@
 		assertEquals(settings.getString(R.string.all_invoices), settings.getSupportActionBar().getTitle());
 		settings.onAddClick(null);
 		pickAndSave(settings, "Terms");
-		ContentValues second = new ContentValues();
-		second.put("at_refid", 0);
-		second.put("at_reftype", "invoice");
-		second.put("at_path", file.getPath());
-		second.put("at_desc", "Price list");
 		// A second default is inserted directly with at_refid 0. The company count for invoices
 		// then includes both it and the default saved on the screen.
-		long secondId = store.insertAttachment(second);
+		long secondId = insertAttachment(0, "Price list");
 		assertEquals(2, store.countAttachments(store.getCompanySettings().getCompanyId(), "invoice"));
 		// Context item 2 moves "Price list" up ahead of "Terms". The invoice's copied set must
 		// therefore start with "Price list".
@@ -235,8 +311,11 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("Price list", AppUtils.getString(c, "at_desc"));
+		assertTrue(c.moveToNext());
+		assertEquals("Terms", AppUtils.getString(c, "at_desc"));
 		c.close();
-		assertEquals(3, screen.getListView().getCount());
+		// The user reads the files in the same order as they are stored.
+		assertRows(screen.getListView(), "Price list", "Terms");
 	}
 
 	@Test
